The points page loads the total and today's rules only once, when it opens. After a visit to the point shop, the explanation or the detail page, the shown total can be stale until the page is reopened. Returning to the page should quietly refresh both, without a loading flash and without replacing good content with an error.

Today getData is the only loader. The first load and the retry listener call it. It checks connectivity, shows the loading state, and fires queryMyPoints and queryMyPointsRuleToday. The rules observer shows content on any successful callback and shows the error state in onFail. Nothing calls getData again when the user comes back from another screen. So a total like "120" stays on screen after points are spent or earned elsewhere, until the activity is recreated.

Calling the existing getData() from a lifecycle hook would work, but it has two problems. Every return would flash the loading state over content that is already fine. A failed rules request would then swap that content for the error page. So I keep getData() as it is for the first load and for retry, and have it delegate to getData(true). The new overload takes a showLoading flag that controls two things: whether showLoading() is called, and whether the rules onFail shows the error. The flag is a parameter that is never reassigned, so the anonymous observer can capture it. onSuccess still calls showContent(), which does no harm when content is already shown.

For the hook I use onRestart rather than onResume. onResume also runs on the first start, right after initData has already started a load, so it would request everything twice. onRestart runs only when the activity comes back after being stopped, which is exactly the return from the shop or the detail page. It checks NetUtils.isConnected itself before calling getData(false). Otherwise the offline branch of getData would still call showError and wipe the visible page, and on a quiet refresh, doing nothing while offline is the right outcome. The point-total observer already ignores failures, so it needs no change.

Examples: opening the page behaves as before, with loading, then content or error. Returning online, both requests run again with no loading state, and the total updates to the new value. Returning offline, or with a failing rules request, leaves the existing rows and total on screen. A test should drive the activity through stop and restart and check that both service calls run a second time, that the status view never enters loading, and that a rules failure during that refresh keeps the content state.

@@ -153,8 +153,18 @@
     }
 
     void getData(){
+        getData(true);
+    }
+
+    /**
+     * With showLoading false the page stays as it is while both requests run, and a failed rules
+     * request keeps the rows already shown instead of switching to the error state.
+     */
+    void getData(boolean showLoading){
         if (NetUtils.isConnected(this)){
-            statusView.showLoading();
+            if (showLoading) {
+                statusView.showLoading();
+            }
             // The point total request ignores failures, leaving whatever text was shown before.
             service.queryMyPoints()
                     .subscribeOn(Schedulers.io())
@@ -199,12 +209,26 @@
 
                         @Override
                         public void onFail(Throwable t) {
-                            statusView.showError();
+                            if (showLoading) {
+                                statusView.showError();
+                            }
                         }
                     });
 
         }else {
             statusView.showError();
+        }
+    }
+
+    /**
+     * Returning from the shop, the explanation or the detail page refreshes the total and the
+     * rules quietly, so points earned or spent there show without reopening this page.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        if (NetUtils.isConnected(this)) {
+            getData(false);
         }
     }
 
